Seeking with a track index outside the available tracks, or with a bad default track, fails with a bare array-index exception that does not say which index was wrong. Separately, when no track is chosen and no track has a sync sample, the returned seek point has the position Long.MAX_VALUE. Callers should get a clear error for bad indices and a usable seek point otherwise.

In getSeekPoints, segmentIndex is either the caller's trackIndex or, when that is -1, defaultTrackIndex. It goes straight into segmentArray[segmentIndex] without any check. A caller asking for track 5 of a two-track stream gets an ArrayIndexOutOfBoundsException from deep inside the lookup. The same happens for a negative index other than -1, or for a defaultTrackIndex set wrongly at construction. That exception does not say whether the caller's index or the default one was at fault, and it does not give the track count.

The second weakness is documented by the comment on minimumSeekOffset. The value starts at Long.MAX_VALUE and "stays there when no track yields a sync sample." On the path where segmentIndex is -1, the offset comes only from the loop over other tracks. If none of them finds a sync sample before or after earliestSeekTimeUs, the method builds SeekPoint(timeUs, Long.MAX_VALUE) and returns it as both points. A reader seeking to that position is sent past the end of any real file. The explicit-track branch already handles the matching case: when its lookup returns -1 it returns SeekPoints(START, START). Falling back to the stream start here matches that behaviour. Throwing would turn an ordinary stream without sync samples into an error.

For the index problem I check the range right after segmentIndex is computed. I accept -1, which means "no single track", and otherwise require the index to be below segmentArray.length. On failure I throw an IllegalArgumentException whose message names the failing index, says whether it came from the caller or from the default, and gives the track count. The empty-array early return sits before this check, so a stream with no tracks still returns START for any index, as it does now. For the offset problem I add a check just before the points are built: if minimumSeekOffset is still Long.MAX_VALUE, return START twice. On the explicit-track path the offset always comes from a real table entry, so this can only trigger when segmentIndex is -1. On that path latestSeekTimeUs is TIME_UNSET, so no later point is lost. I also correct the comment on minimumSeekOffset so it says the start is returned instead.

Two examples. With two tracks and trackIndex 5, the present code throws ArrayIndexOutOfBoundsException on segmentArray[5]. The new code throws IllegalArgumentException with "Track index 5 is out of range for 2 tracks". With defaultTrackIndex -1, a call through getSeekPoints(3000000), and two tracks whose sample tables return -1 from both lookups, the present code returns two copies of SeekPoint(3000000, Long.MAX_VALUE). The new code returns SeekPoints(START, START).

Tests should cover four cases: an out-of-range explicit index; -2; an out-of-range defaultTrackIndex reached through getSeekPoints(timeUs), checking that the message says "Default track index"; and the all-empty case returning START for both points. Existing behaviour for valid indices and for tables that do contain sync samples must stay the same.

@@ -43,10 +43,16 @@
         } else {
             int defaultRepresentationIndex = this.defaultTrackIndex;
             int segmentIndex = trackIndex != -1 ? trackIndex : defaultRepresentationIndex;
+            if (segmentIndex < -1 || segmentIndex >= segmentArray.length) {
+                throw new IllegalArgumentException(
+                        (trackIndex != -1 ? "Track index " : "Default track index ")
+                                + segmentIndex + " is out of range for " + segmentArray.length + " tracks");
+            }
             long earliestSeekTimeUs;
             long latestSeekTimeUs;
             // The minimum starts at Long.MAX_VALUE so any found offset replaces it through
-            // Math.min; it stays there when no track yields a sync sample.
+            // Math.min; when no track yields a sync sample it stays there and the stream start
+            // is returned instead.
             long minimumSeekOffset = Long.MAX_VALUE;
             long maximumSeekOffset = -1L;
             if (segmentIndex != -1) {
@@ -119,6 +125,13 @@
                 }
             }
 
+            // No track had a sync sample near the requested time, so there is no real offset to
+            // seek to; fall back to the stream start as the single-track lookup does.
+            if (minimumSeekOffset == Long.MAX_VALUE) {
+                SeekPoint start = SeekPoint.START;
+                return new SeekPoints(start, start);
+            }
+
             // One point is returned twice when there is no later sync sample.
             SeekPoint earlierSeekPoint = new SeekPoint(earliestSeekTimeUs, minimumSeekOffset);
             return latestSeekTimeUs == TIME_UNSET
